SVG icons are always filled with whatever winding rule the parsed path happens to carry. Icons drawn for the SVG fill-rule "evenodd", such as rings or cut-out glyphs, then paint with their holes filled in. Callers need a way to pick the even-odd or non-zero rule, either when loading an icon or on an icon they already have, so such icons render correctly.

The icon holds a single `Path2D` built by `PathBuilder.parsePath` from the last path's data, and `paintShape` simply sets the color and calls `g2d.fill(path)`. How overlapping subpaths get filled depends entirely on the path's winding rule, and nothing in this class lets anyone choose it. A freshly built `Path2D` probably defaults to non-zero, which is also SVG's default. But many icon sets draw holes as a second subpath in the same direction as the outer one and rely on `fill-rule="evenodd"`. Under non-zero, such a hole is filled solid.

`Path2D` already supports both rules through `setWindingRule`/`getWindingRule`. It rejects anything other than `WIND_EVEN_ODD` and `WIND_NON_ZERO` with an `IllegalArgumentException`. So the icon can expose a getter and setter that delegate straight to its path. Since `paintShape` fills the same path object on every paint, a change takes effect on the next repaint without rebuilding anything. Reading the attribute from the SVG itself would be nicer, but the rule is not part of what the loader takes from the handler today (only the view size and the path data), so that would mean extending the parser as well. An explicit caller choice is the smaller step and still covers the need.

For loading I keep the existing `load` exactly as it is. It does not touch the rule, so the single caller in the icon factory gets the same icon as now. A second `load` overload takes an extra `int windingRule`, delegates to the original, and applies the rule when the result is not null. I validate the rule before loading rather than inside the try block. Otherwise a bad constant would be caught, logged as "Failed to load SVG icon from …" and returned as null, which hides a programming error behind a misleading I/O message. So an invalid rule throws `IllegalArgumentException` up front, while load failures still yield null as documented. Passing `WIND_NON_ZERO` explicitly sets the rule even if the parser were to produce something else, which is the point of an explicit choice.

Take an example. The path data draws an outer 20×20 square and an inner 10×10 square, both clockwise. Under the present code, with the probable non-zero default, the inner square has winding number 2 and is filled, so the icon paints as a solid block. After `load(url, 16, 16, color, dark, null, Path2D.WIND_EVEN_ODD)`, the inner region has an even crossing count and stays transparent, giving a frame. Calling `setWindingRule(Path2D.WIND_NON_ZERO)` on that icon brings the solid block back on the next paint. Calling the overload with `5` throws before any URL is opened.

A test should check several things. The six-argument `load` leaves `getWindingRule()` at whatever the parser produces. The seven-argument form returns an icon whose `getWindingRule()` equals the requested rule. An invalid rule throws instead of returning null. A missing resource still returns null from both overloads.

@@ -38,6 +38,27 @@
 		super(viewWidth, viewHeight, width, height, color, darkColor, opacity);
 
 		this.path = path;
+	}
+
+	/**
+	 * Gets the winding rule used to fill the path.
+	 * 
+	 * @return {@link Path2D#WIND_EVEN_ODD} or {@link Path2D#WIND_NON_ZERO}.
+	 */
+	public int getWindingRule() {
+		return path.getWindingRule();
+	}
+
+	/**
+	 * Sets the winding rule used to fill the path, matching the SVG fill-rule values "evenodd"
+	 * ({@link Path2D#WIND_EVEN_ODD}) and "nonzero" ({@link Path2D#WIND_NON_ZERO}). Takes effect on the
+	 * next paint.
+	 * 
+	 * @param windingRule Winding rule.
+	 * @throws IllegalArgumentException If the rule is neither of the two.
+	 */
+	public void setWindingRule(int windingRule) {
+		path.setWindingRule(windingRule);
 	}
 
 	@Override
@@ -84,4 +105,30 @@
 		}
 	}
 
+	/**
+	 * Loads the SVG vector graphics from an URL and fills it with the given winding rule.
+	 * 
+	 * @param url         SVG file URL.
+	 * @param width       Icon width in pixels.
+	 * @param height      Icon height in pixels.
+	 * @param color       Icon color.
+	 * @param darkColor   Icon dark color.
+	 * @param opacity     Icon opacity.
+	 * @param windingRule {@link Path2D#WIND_EVEN_ODD} or {@link Path2D#WIND_NON_ZERO}.
+	 * @return Loaded icon, or null if loading failed.
+	 * @throws IllegalArgumentException If the winding rule is neither of the two.
+	 */
+	public static SvgIcon load(URL url, int width, int height, Color color, Color darkColor, Float opacity,
+			int windingRule) {
+		if (windingRule != Path2D.WIND_EVEN_ODD && windingRule != Path2D.WIND_NON_ZERO) {
+			throw new IllegalArgumentException("Invalid winding rule: " + windingRule);
+		}
+
+		SvgIcon icon = load(url, width, height, color, darkColor, opacity);
+		if (icon != null) {
+			icon.setWindingRule(windingRule);
+		}
+		return icon;
+	}
+
 }
